When cached statistics are restored at start-up, any stored record or event older than seven days is thrown away. That limit is fixed in two separate places in the loading loops, so an app that wants to keep a longer backlog, keep only recent entries, or keep everything has no way to say so. Callers should be able to choose the maximum age when they create the loader, including a way to switch the age check off. Code that creates the loader today, including subclasses, must keep getting exactly the seven-day behaviour it has now.

Today the loader reads the first cached file and walks two arrays. For every entry of "pr" it reads the long under "s" and keeps the record only when now minus that value is at most 604800000L. For every entry of "ev" it does the same with "t", then also asks isDuplicate before handing the event on. The literal 604800000L is written out twice, once in each condition, and nothing the caller passes can change it. The constructor takes only the manager, the context, the timestamp and forceSend.

The need is a tunable age window. The cutoff is the only policy decision in these loops that a caller could reasonably want to vary: how much offline history is still worth sending. Because the same constant sits in two conditions, changing it safely means touching both anyway, so the natural step is to give the number one home and let it come from the caller.

I want the option to live on the loader itself rather than on StatCache or SessionData, because the age filter is applied only here, at load time. I add a public final long maxAge field next to the other constructor-supplied fields and a public static final DEFAULT_MAX_AGE of 604800000L with a short comment saying it is seven days. The existing four-argument constructor stays and delegates to a new five-argument one with DEFAULT_MAX_AGE. That matters because a subclass, StartTask, extends this class and almost certainly chains to the four-argument constructor; it keeps compiling and keeps the same limit.

For the "switch it off" case I choose a maxAge of zero or less to mean no age limit at all. The alternatives are to reject such values with an exception or to require callers to pass Long.MAX_VALUE. Rejecting would make the option less useful for no gain. Long.MAX_VALUE would work, since now - s is a long and can never exceed it, but it is an obscure way to express intent, and a zero or negative limit otherwise has no sensible meaning: with zero only entries stamped at or after now would survive, which is never what anyone wants.

To keep the two loops from diverging again I put the comparison in a small private static helper, isFresh(now, time, maxAge), returning true when maxAge is not positive or when now - time is at most maxAge. Both conditions call it, with rec.getLong("s") for records and rec.getLong("t") for events. In run() I copy this.maxAge into a local, the same way run() already copies context, timestamp and forceSend, so the loops read the local value.

One subtle point is evaluation order. The time is passed as an argument, so rec.getLong is still called before the age check, even when the check is switched off. That is intentional: today an entry without "s" or "t" throws, is caught by the surrounding try, and ends the rest of that loop. If I short-circuited the read when maxAge is not positive, a malformed entry would suddenly be kept instead of stopping the loop, which is a behaviour change nobody asked for. Calling getLong first keeps the failure handling identical for every maxAge.

The comparison itself stays exactly as before for positive limits: at most, not strictly less than. A record whose gap equals maxAge is kept. Entries stamped in the future give a negative gap and are kept, as they are now. Events still go through isDuplicate only after passing the age check, since the helper is the left operand of the same && as before.

Worked example with the default: now is 1000000000000 and a record has s 999000000000. The gap is 1000000000, which is larger than 604800000, so the record is dropped today and is still dropped with the four-argument constructor. Built with maxAge 1000000000, the gap equals the limit and the record is kept. Built with maxAge 0 or -1, isFresh returns true at once and the record is kept. An event with t 999500000000 against the same now has a gap of 500000000; it passes with the default and is then subject to isDuplicate as before.

The inline comment above the record condition currently states the rule with the fixed number, which becomes inaccurate, so I rewrite it to say the limit is maxAge, 604800000 by default, and keep the same example while noting that a larger or non-positive maxAge keeps that record. The event comment only says which field measures age and still holds. Nothing else in run() changes: the he and pyd handling, the second file, save and flushSession are untouched, and no stored format changes.

A test should pin down that the four-argument constructor sets maxAge to 604800000L, that a record exactly maxAge old is kept while one a millisecond older is dropped, that maxAge of zero and of a negative value keep arbitrarily old records and events, and that an entry missing its time field still ends its loop regardless of maxAge.

@@ -22,12 +22,26 @@
     public final boolean forceSend;
     public final StatCore manager;
     public final long timestamp;
+    /*
+     * Records and events older than this many milliseconds are dropped while loading. Zero or a
+     * negative value keeps them regardless of age.
+     */
+    public final long maxAge;
+
+    // Seven days, the age limit used when none is given.
+    public static final long DEFAULT_MAX_AGE = 604800000L;
 
     public CachedDataLoader(StatCore manager, Context context, long timestamp, boolean forceSend) {
+        this(manager, context, timestamp, forceSend, DEFAULT_MAX_AGE);
+    }
+
+    public CachedDataLoader(StatCore manager, Context context, long timestamp, boolean forceSend,
+            long maxAge) {
         this.manager = manager;
         this.context = context;
         this.timestamp = timestamp;
         this.forceSend = forceSend;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -36,6 +50,7 @@
         Context context = this.context;
         long timestamp = this.timestamp;
         boolean forceSend = this.forceSend;
+        long maxAge = this.maxAge;
         // The flag is set only after saving and flushing, so a run that throws before that point
         // is not marked as loaded.
         if (!sessionData.loaded) {
@@ -76,10 +91,11 @@
                                     for (i = 0; i < array.length(); i++) {
                                         rec = array.getJSONObject(i);
                                         // Records are kept only when now minus their s time is at
-                                        // most 604800000; with now 1000000000000 and s
-                                        // 999000000000 the gap is 1000000000, so that record is
-                                        // dropped.
-                                        if (now - rec.getLong("s") <= 604800000L) {
+                                        // most maxAge, 604800000 by default; with now
+                                        // 1000000000000 and s 999000000000 the gap is 1000000000,
+                                        // so that record is dropped unless maxAge is at least that
+                                        // large or not positive.
+                                        if (isFresh(now, rec.getLong("s"), maxAge)) {
                                             cache.addRecord(rec);
                                         }
                                     }
@@ -93,7 +109,7 @@
                                         rec = array.getJSONObject(i);
                                         // Events measure age by their t field and are also skipped
                                         // when isDuplicate matches their JSON text.
-                                        if (now - rec.getLong("t") <= 604800000L && !cache.isDuplicate(rec.toString())) {
+                                        if (isFresh(now, rec.getLong("t"), maxAge) && !cache.isDuplicate(rec.toString())) {
                                             synchronized (cache.lock) {
                                                 com.baidu.mobstat.b_2.d(cache.lock, rec);
                                             }
@@ -153,4 +169,12 @@
             sessionData.loaded = true;
         }
     }
+
+    /*
+     * Tells whether an entry stamped at time is young enough to load at now. A maxAge of zero or
+     * less turns the age check off.
+     */
+    private static boolean isFresh(long now, long time, long maxAge) {
+        return maxAge <= 0 || now - time <= maxAge;
+    }
 }
